When the category chooser opens for a widget that already has a saved category, it ignores that category and starts from the first one. Confirming without touching the options then silently switches the widget to the first category.

The chooser should start from the category saved for that widget, with the matching option checked, so that confirming straight away keeps it. A widget with no saved category, or with a saved value that fits no option, should start exactly as it does today. The way the category is stored must not change.

The chooser keeps its working choice in selectedCategory, which starts at 0, and category 0 stands for the first option. Nothing in onCreate moves it from there except the checked-change listener on the radio group. The preferences are opened and an editor is taken from them for the Ok handler, but between that point and the listener being attached no saved value is looked up.

That is fine for a widget that is just being placed, since nothing is stored for it yet. It is wrong when the host opens the same chooser again for a widget that already exists, which Android allows for reconfigurable widgets. Whether this widget declares itself reconfigurable still has to be checked, but the activity takes whatever id it is given, and the stored category is keyed by that id. The Ok click listener puts activity.selectedCategory into the result as widgetType, so an untouched chooser reports 0 whatever was saved before.

Take widget id 17 with category 4 stored under widgetType_17. Today the chooser opens with selectedCategory at 0, and pressing Ok straight away hands over 0, so the widget probably drops to the first list. With the saved value read first, selectedCategory becomes 4, the fifth radio button is checked, and the same press hands over 4. For id 18 with nothing stored, the lookup yields -1, no option matches, and selectedCategory stays at 0 as it does now.

Setting only the field would not be enough. The user would see one option on screen and save another, which is arguably worse than the present behaviour. Checking only the button would lean on the listener to carry the value back into the field, and its mapping lives elsewhere. So I set both together, and only once a matching option has been found. If the stored number is, say, 9 and there are seven options, neither the field nor the radio group moves.

To find the button I count the RadioButton children of the group and take the one whose position equals the category. The comments here support that: category 0 is the first option, and the options map to types 0 to 6. Other children, such as a heading, are skipped so they cannot shift the count. I still have to check that the listener's own mapping follows the layout order; if it does not, the highlighted option would be wrong even though the field holds the right number.

The order relative to the listener matters. Restoring a saved category is not a choice made by the user, so I do it before the listener is attached and nothing reacts to it. The field is assigned directly, so nothing is lost by the listener staying silent. Any tap after that goes through the listener exactly as before.

Reading the value needs some care, because the code that writes it is elsewhere and I do not want to assume its type. SharedPreferences throws a ClassCastException when getInt meets a String or getString meets an Integer. Taking the raw object from getAll and parsing its text handles the integer 4 and the string "4" alike. A missing entry, or text that is not a number, becomes -1, which matches no position. The stored format is only read, never rewritten, so existing widgets keep their data.

Recreation, for instance on rotation, has to keep working too. The saved category is applied in onCreate, and Android restores the view state afterwards, with the listener attached by then. If the user had moved from 4 to 2 before rotating, the restored buttons change and the listener reports 2. If the restored state equals the saved category, no button changes and the listener does not fire, so the field must already hold the right value. That is why I do not skip this step when savedInstanceState is present.

Two comments need attention alongside the logic. The one on the fields speaks only of defaults, so it should say that a saved category replaces the default. The one in onBackClicked says a cancelled result makes the host discard the widget, which holds for a widget being added but not for one that already exists. The cancel behaviour itself is right in both cases, because leaving that way writes nothing, so only the wording changes.

A test should pin down a stored 4 giving selectedCategory 4 with the fifth option checked, in both integer and text form. It should also cover an empty store, an out-of-range number and unreadable text, each leaving the field at 0 and the group as the layout defines it. A case that confirms without touching anything is the most valuable one, because that is where the saved category is lost today. One more should recreate the activity after a different option has been picked and expect the new pick to win over the stored one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
         public RadioGroup radioGroupCategories;
         /**
          * Both default to 0. A widget id of 0 equals INVALID_APPWIDGET_ID, and category 0 matches
-         * the first option.
+         * the first option. A category already saved for the widget replaces that default when the
+         * chooser opens.
          */
         public int widgetId, selectedCategory = 0;
 
@@ -35,7 +38,8 @@
         @Override
         public final void onBackClicked()
             {
-                // Finishing with RESULT_CANCELED tells the widget host to discard the widget.
+                // Finishing with RESULT_CANCELED tells the widget host to discard a widget that is
+                // being added. An existing widget stays and keeps its saved category.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -78,6 +82,10 @@
             SharedPreferences.Editor editor = prefs.edit();
 
 
+            // Runs before the listener is attached, since this is not a choice made by the user.
+            showSavedCategory(prefs);
+
+
             // Maps the options to the list types 0–6 that MyWidgetProvider shows.
             radioGroupCategories.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
 
@@ -90,4 +98,51 @@
             // Stores the type under "widgetType_" plus the widget id and asks the provider to list it.
             textOk.setOnClickListener(new UtilsPairClickListener(5, this, editor));
         }
+
+        /**
+         * Selects the category already saved for this widget, so that confirming without a new
+         * choice keeps it. Leaves everything as it is when no option matches a saved category.
+         */
+        private void showSavedCategory(SharedPreferences prefs)
+            {
+                int savedCategory = readSavedCategory(prefs);
+                int position = 0;
+                for (int i = 0; i < radioGroupCategories.getChildCount(); i++)
+                    {
+                        View child = radioGroupCategories.getChildAt(i);
+                        // Only the options count towards the position.
+                        if (!(child instanceof RadioButton))
+                            {
+                                continue;
+                            }
+                        if (position == savedCategory)
+                            {
+                                selectedCategory = savedCategory;
+                                radioGroupCategories.check(child.getId());
+                                return;
+                            }
+                        position++;
+                    }
+            }
+
+        /**
+         * Returns the category saved for this widget, or -1 if there is none that can be read.
+         */
+        private int readSavedCategory(SharedPreferences prefs)
+            {
+                // Read untyped, as getInt and getString throw when the stored type differs.
+                Object saved = prefs.getAll().get("widgetType_" + widgetId);
+                if (saved == null)
+                    {
+                        return -1;
+                    }
+                try
+                    {
+                        return Integer.parseInt(saved.toString());
+                    }
+                catch (NumberFormatException e)
+                    {
+                        return -1;
+                    }
+            }
     }
